When a launchpad section fails to load, its retry message appears slightly later, and it appears even if the section has moved on by then. A reload that starts or succeeds in that short gap is overwritten: freshly loaded content disappears behind a retry message, or the spinner is replaced while the request is still running. The message should only appear if the failure is still the section's current result, and never after the section is destroyed. The short delay itself, and how an undisturbed failure looks, should stay as they are.

The fault is in how updateStatus handles LOAD_FAILED. It does not change the views at once; it posts an anonymous Runnable to mHandler with a delay of 100 ms, and that Runnable hides mView and calls showMsg on the loading indicator. Nothing keeps a reference to the Runnable, so once it is posted nobody can take it back. The other statuses act immediately, which means an older failure can land on top of a newer state. The comment above the post even says so: a LOADING or LOAD_FINISHED within that time is overridden.

Take a failure at time 0 and a LOAD_FINISHED at 60 ms. At 60 ms the present code makes mView visible and hides the indicator, which is right. At 100 ms the queued Runnable sets mView to GONE and shows the message. The section now claims it failed although its data is there, and it stays that way until another status arrives or the user taps retry. With the new code the LOAD_FINISHED at 60 ms takes the waiting Runnable off the handler, so nothing happens at 100 ms and the content stays visible.

The second example is a failure at 0 followed by LOADING at 40 ms, which is what a refresh arriving just after a failure probably produces. Today the spinner shows from 40 ms and is replaced by the retry message at 100 ms while the new request is still running, inviting a second, pointless tap. Afterwards the spinner stays until the new request reports its own result. If that request fails at 300 ms, its message appears at 400 ms, one full delay after the failure it belongs to.

The simplest idea would be to drop the delay and show the message directly. I don't want that. The delay probably exists so that a retry which fails immediately still shows the spinner for a moment, since onRetry sets LOADING and then calls updateData. Without it, a tap could appear to do nothing. So I keep the 100 ms, give it a name, and make the waiting message something that can be withdrawn.

Another option is to remember the last status and have the Runnable check it when it fires. That handles the two examples, but not failure, LOADING, failure inside 100 ms: the first Runnable would find LOAD_FAILED again and show the message early, on the second failure's behalf. Removing the callback has no such gap, and it leaves no dead work in the queue. For removal to work, the Runnable has to be one object per section, so it becomes the field mShowFailedMsgRunnable, and a small helper, cancelFailedMsg, takes it off the handler.

Which statuses withdraw the message needs some care. LOADING, LOAD_FINISHED and EMPTY each say something new about the section, so all three do. In LOADING the call has to come before the mHiddenInitial check, because that branch breaks out early; a section that hides itself while loading is superseding the failure just as much as one that shows a spinner.

IDLE is different. It only makes the root visible and changes nothing else, so it carries no result. If it withdrew the message, a section that went from LOADING to LOAD_FAILED to IDLE within the delay would keep its spinner forever, with no way to retry. So IDLE lets the message come, as it does today, and a null status still does nothing at all. This is why I put the calls in the individual cases rather than once ahead of the switch.

EMPTY hides the whole root, so the late message is not visible straight away today. It still changes the views inside the hidden root, though, and a later show would reveal a retry message for a section that had been reported empty. Withdrawing it there closes that path. What lies inside the root is then whatever the earlier status left, and that stays hidden until something makes the root visible again.

Two LOAD_FAILED calls in quick succession keep their current behaviour. The same Runnable is queued twice and runs twice, and running it again changes nothing. I considered withdrawing the earlier one first, but then a burst of failures would keep pushing the message back. As removeCallbacks drops every queued instance of the Runnable, one call is enough for LOADING or LOAD_FINISHED to clear both.

onDestroy currently only unregisters the broadcast receiver, so a failure just before teardown still touches the section's views up to 100 ms later. The same helper belongs there. Banner and CallPhones have their own onDestroy; they probably call super, since the receiver is released there, but that still has to be checked. If one does not, it merely keeps today's behaviour on teardown.

There is one trap in using the handler more widely. At present updateStatus needs mHandler only for LOAD_FAILED. Calling removeCallbacks from LOADING and LOAD_FINISHED would make a missing handler fatal on the ordinary path, where it is harmless today. Whether any section is ever built without one has to be checked, but the helper can simply skip the removal in that case: without a handler nothing can have been queued. All of this assumes that statuses are set on the handler's own thread, which is very likely as they change views directly. The comments on the class, on updateStatus and on the delayed post also need to describe the new rule, because the old wording documents the override.

A test should drive a small concrete section with a controllable main looper. After LOAD_FAILED alone, the content is still in place before 100 ms and gone once the delay has passed. After LOAD_FAILED then LOAD_FINISHED, advancing past the delay leaves mView visible; after LOAD_FAILED then LOADING, the spinner remains, and with mHiddenInitial set the root stays GONE. LOAD_FAILED then IDLE must still end in the retry message. A doubled LOAD_FAILED followed by LOAD_FINISHED must leave the content visible, and onDestroy straight after a failure must leave the views untouched when the delay runs out.

@@ -2,9 +2,11 @@
  * Base for a launchpad section. getView lazily builds the subclass view from newView and a
  * LoadingIndicatorView and stacks both in one FrameLayout. bindData stores the layout group and
  * location and then calls bindView. updateStatus switches between content, spinner, retry message
- * and a hidden root, and a retry tap sets LOADING and calls updateData. From the first getView it
- * listens for a local update broadcast and refreshes when the broadcast has no action data or
- * names this view's location and item group; onDestroy removes that listener.
+ * and a hidden root, and a retry tap sets LOADING and calls updateData. The retry message comes
+ * with a short delay and is dropped when a newer result or load replaces the failure first. From
+ * the first getView it listens for a local update broadcast and refreshes when the broadcast has
+ * no action data or names this view's location and item group; onDestroy removes that listener
+ * and a retry message that is still waiting.
  */
 package com.taltevo.android.modual.launchpad.view;
 
@@ -36,6 +38,10 @@
      * and group.
      */
     public static final String KEY_BROADCAST_ACTION_DATA = "broadcast_action_data";
+    /**
+     * Time in milliseconds between LOAD_FAILED and the retry message.
+     */
+    private static final long FAILED_MSG_DELAY = 100;
     public enum Status {
         IDLE,
         LOADING,
@@ -88,7 +94,12 @@
 
     public void cancelUpdateData() {}
 
+    /**
+     * Also drops a retry message that is still waiting, so it does not touch the views of a
+     * destroyed section.
+     */
     public void onDestroy() {
+        cancelFailedMsg();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mUpdateBroadcastReceiver);
     }
 
@@ -155,12 +166,17 @@
      * Needs getView to have run, since mView and mLoadingIndicatorView are used directly. Any
      * non-null status first makes the root visible, so EMPTY and hidden LOADING hide it again, and
      * IDLE leaves it visible with nothing else changed.
+     * LOADING, LOAD_FINISHED and EMPTY replace an earlier failure, so its retry message no longer
+     * appears if it is still waiting. IDLE carries no result of its own and lets the message come;
+     * otherwise a spinner could stay with no way to retry.
      */
     public void updateStatus(Status status) {
         if(status != null) {
             show();
             switch (status) {
                 case LOADING:
+                    // Before the hidden case, which leaves the switch early.
+                    cancelFailedMsg();
                     if (mHiddenInitial) {
                         hide();
                         break;
@@ -170,30 +186,47 @@
                     break;
 
                 case LOAD_FAILED:
-                    // The failure message appears 100 ms later on mHandler, so a LOADING or
-                    // LOAD_FINISHED set within that time is overridden by it.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.setVisibility(View.GONE);
-                            mLoadingIndicatorView.showMsg();
-                        }
-                    }, 100);
-
+                    // A repeated failure does not postpone the message: the first post still runs
+                    // on time, and running it again changes nothing.
+                    mHandler.postDelayed(mShowFailedMsgRunnable, FAILED_MSG_DELAY);
                     break;
 
                 case LOAD_FINISHED:
+                    cancelFailedMsg();
                     mView.setVisibility(View.VISIBLE);
                     mLoadingIndicatorView.hide();
                     break;
 
                 case EMPTY:
+                    cancelFailedMsg();
                     hide();
                     break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Replaces the content with the retry message. One instance per section, so that every pending
+     * post of it can be taken off mHandler again.
+     */
+    private final Runnable mShowFailedMsgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mView.setVisibility(View.GONE);
+            mLoadingIndicatorView.showMsg();
+        }
+    };
+
+    /**
+     * Drops all retry messages that are still waiting. Without a handler none can have been
+     * posted, so there is nothing to drop.
+     */
+    private void cancelFailedMsg() {
+        if(mHandler != null) {
+            mHandler.removeCallbacks(mShowFailedMsgRunnable);
         }
     }
 
